Calling share() on the QQ share without a usable login ends at once in a share failure, so every host screen has to run authorize(), wait for the ShareCallback and call share() again. Let a caller opt in to having share() log the user in first and then carry on with the profile request. The ShareListener alone should hear how such a share ends, including when the login fails or is cancelled, or when authorize() is called meanwhile; release() drops it quietly. With the option unset, nothing changes.

Today share() opens with one condition: if tencent is null, its session is not valid, or getQQToken() returns null, it calls onShareFailure("qq") and stops. Only the else branch builds a UserInfo and goes on. A first call on a fresh object therefore always fails, since tencent stays null until authorize() has run. The class already knows how to log in, yet it leaves the sequencing of the two steps to each caller.

The need is a way to join those steps inside the class, and it has to be opt-in. QqLogin hands out a plain new QqShare(context), and code behind it probably relies on the immediate failure, perhaps to show its own login prompt. A boolean that starts as false, with a setter on QqShare, keeps that construction compiling and gives it the same outcome as now.

The main design question is who hears the result. The simplest route would be for share() to call authorize() and leave the login branch of handleResponse reporting to the ShareCallback. I reject that, because a caller who follows the usual pattern of calling share() from onSuccess would then ask for the profile a second time, on top of the automatic continuation. I prefer that the method which was called determines who is told: authorize() answers to the ShareCallback, share() answers to the ShareListener, even when a login happens in between.

To do that I need to remember that a share is waiting on a login, so a second boolean, sharePending, goes next to the option. The login branch currently reaches callback.onSuccess("qq") in one place and callback.onFailure("qq") in three: the else of the value check, the JSONException catch and the null object case. onError has a fourth failure call. I route all five through one method, finishQqLogin, which looks at sharePending, clears it and either continues the share or falls back to the callback exactly as before, null check included.

share() recomputes sharePending on each call, as the option being on, no usable login, and context being an Activity. The last part matters because the login code casts context to Activity. Without the test, turning the option on with some other Context would turn today's clean failure into a ClassCastException. With it, that case still ends in onShareFailure("qq"). The flag is set before the login starts, so a result delivered straight away would also find it in place.

After a successful login I do not call share() again; I go to requestQqUserInfo, which holds the existing session check and the existing else branch. If the token that came back is already unusable, for instance because of an odd expires_in value, calling share() would start another login, and that could repeat without end. Going through the check alone means such a login ends in one share failure.

Cancelling needs its own treatment. onCancel does nothing today, and its comment explains that a cancelled profile request ends only when the timeout fires. A share waiting on a login has no timeout armed, and I do not want one there, because someone typing a password can easily take longer than a network call. Silence would then leave the ShareListener waiting forever, so a cancelled login ends the pending share as a failure. The test on action keeps a late cancel from an earlier profile request from touching it, and a cancelled authorize() still tells no one.

Two other calls can arrive while a share waits. authorize() starts a login that replaces the Tencent instance, so its result belongs to the ShareCallback; I end the waiting share with onShareFailure("qq") first, rather than let it take over that result or vanish. release() simply clears the flag, since the caller is discarding the object and a failure report at that point would be unwelcome. Calling share() twice starts a fresh login under the same flag, which also lets a user recover if an earlier login result never arrived.

Take a fresh object with the option on and an Activity as context. Under the present lines share() sees tencent == null and reports onShareFailure("qq") immediately. Under the new lines hasQqLogin() is false, sharePending becomes true and the login starts. When the token and openid have been stored, finishQqLogin(true) clears the flag and requestQqUserInfo moves on to the UserInfo call, with no ShareCallback involved. If the user backs out instead, onCancel runs finishQqLogin(false) and the listener gets one "qq" failure.

Now the same fresh object with the option left alone. sharePending evaluates to false, so share() goes to requestQqUserInfo, where hasQqLogin() is false and onShareFailure("qq") follows, as now. An authorize() whose response lacks a key still lands in the JSONException catch and still reaches callback.onFailure("qq"), because finishQqLogin(false) finds no share pending. With a valid session the option makes no difference either way, since a stored login goes straight to the profile request.

Several comments stop being true and have to follow. The file header says login outcomes go to the ShareCallback, the tencent field says share() treats null as a failure, and the note in release() says a later share() fails until authorize() runs again. The remarks on onError and onCancel need the same care. The host's duty to forward results through onActivityResult is unchanged, but it now matters to anyone who turns the option on and only ever calls share(), so it is worth checking in such hosts.

Tests should fix the default first: option off and no login gives one share failure and no login attempt. With the option on, I would cover success, an error, a cancel and a response with a missing key, asserting that only the ShareListener is told in each. Further cases are a non-Activity context, a login that succeeds but leaves no valid session, which must not start a second login, and authorize() called while a share waits, which must fail the share once and then report its own result to the ShareCallback.

@@ -2,9 +2,10 @@
  * Runs QQ login and a profile lookup through the Tencent SDK on top of ShareBase. authorize()
  * creates the Tencent instance, logs out any valid session and starts login with a listener tagged
  * "login". The host activity must forward its results through onActivityResult so the SDK can
- * deliver them. share() needs that login to have stored a token; it requests the user profile with
- * a listener tagged "get_simple_userinfo" and arms the base timeout. Login outcomes go to the
- * ShareCallback, while profile outcomes go through onShareSuccess or onShareFailure to the
+ * deliver them. share() needs a stored login, or starts one itself when setLoginOnShare is on; it
+ * requests the user profile with a listener tagged "get_simple_userinfo" and arms the base timeout.
+ * Outcomes of authorize() go to the ShareCallback, while outcomes of share(), including those of a
+ * login it started, go through onShareSuccess or onShareFailure to the
  * ShareListener.
  */
 package com.iflytek.lib.share;
@@ -29,9 +30,13 @@
 
 public class QqShare extends ShareBase {
     /**
-     * Null until authorize() runs and again after release(); share() treats null as a failure.
+     * Null until a login starts and again after release(); share() treats null as no login.
      */
     private Tencent tencent;
+    // When on, share() starts the login it is missing instead of failing; off by default.
+    private boolean loginOnShare;
+    // True while a login started by share() is running; its outcome decides that share.
+    private boolean sharePending;
     /**
      * One instance serves both the login call and onActivityResult, so the forwarded login result
      * reaches handleResponse with action "login".
@@ -43,9 +48,26 @@
         super(context);
     }
 
+    /**
+     * Lets share() log in first when no usable login is stored. The outcome of that login goes to
+     * the ShareListener only. Needs an Activity as context; with any other share() still fails.
+     */
+    public void setLoginOnShare(boolean loginOnShare) {
+        this.loginOnShare = loginOnShare;
+    }
+
     @Override
     public void authorize() {
-        // A fresh instance is made on every authorize, replacing any earlier one along with its
+        if (sharePending) {
+            // This login replaces the one the share waits for, so the share ends here.
+            sharePending = false;
+            onShareFailure("qq");
+        }
+        startQqLogin();
+    }
+
+    private void startQqLogin() {
+        // A fresh instance is made on every login, replacing any earlier one along with its
         // stored token.
         tencent = Tencent.createInstance(ShareConfig.qqAppId, context.getApplicationContext());
         //先退出，再登录
@@ -58,9 +80,22 @@
 
     @Override
     public void share() {
-        // Share needs a completed login: no instance, an expired session or a missing token each
-        // end in onShareFailure without arming a timeout.
-        if (tencent == null || !tencent.isSessionValid() || tencent.getQQToken() == null) {
+        sharePending = loginOnShare && !hasQqLogin() && context instanceof Activity;
+        if (sharePending) {
+            startQqLogin();
+        } else {
+            requestQqUserInfo();
+        }
+    }
+
+    private boolean hasQqLogin() {
+        return tencent != null && tencent.isSessionValid() && tencent.getQQToken() != null;
+    }
+
+    private void requestQqUserInfo() {
+        // The profile needs a completed login: no instance, an expired session or a missing token
+        // each end in onShareFailure without arming a timeout.
+        if (!hasQqLogin()) {
             onShareFailure("qq");
         } else {
             UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
@@ -90,10 +125,32 @@
     @Override
     public void release() {
         if (tencent != null) {
-            // Dropping the instance makes any later share() fail until authorize() runs again.
+            // Dropping the instance leaves any later share() without a login.
             tencent = null;
         }
+        sharePending = false;
         super.release();
+    }
+
+    /**
+     * Ends a login: a waiting share continues or fails, otherwise the ShareCallback is told.
+     */
+    private void finishQqLogin(boolean success) {
+        if (sharePending) {
+            sharePending = false;
+            if (success) {
+                // Not share(), which could start yet another login if this one is unusable.
+                requestQqUserInfo();
+            } else {
+                onShareFailure("qq");
+            }
+        } else if (callback != null) {
+            if (success) {
+                callback.onSuccess("qq");
+            } else {
+                callback.onFailure("qq");
+            }
+        }
     }
 
     /**
@@ -136,23 +193,15 @@
                             tencent.setAccessToken(accessToken, expiresIn);
                             tencent.setOpenId(openId);
 
-                            if (callback != null) {
-                                callback.onSuccess("qq");
-                            }
+                            finishQqLogin(true);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure("qq");
-                            }
+                            finishQqLogin(false);
                         }
                     } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onFailure("qq");
-                        }
+                        finishQqLogin(false);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("qq");
-                    }
+                    finishQqLogin(false);
                 }
             } else if ("get_simple_userinfo".equalsIgnoreCase(action)) {
                 //获取用户简单信息回调
@@ -198,12 +247,11 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Login errors go to the ShareCallback and profile errors go to the ShareListener, the
+            // Login errors go through finishQqLogin and profile errors go to the ShareListener, the
             // same split handleResponse uses.
             if ("login".equalsIgnoreCase(action)) {
                 //登录出错
-                if (callback != null)
-                    callback.onFailure("qq");
+                finishQqLogin(false);
             } else if ("get_simple_userinfo".equalsIgnoreCase(action)) {
                 //获取用户简单信息error
                 onShareFailure("qq");
@@ -212,12 +260,15 @@
         }
 
         /**
-         * A cancel reports nothing, so a cancelled profile request ends only when the timeout
-         * fires, and a cancelled login notifies no one.
+         * Cancelling a login that share() started fails the share, which has no timeout armed yet.
+         * Any other cancel reports nothing, so a cancelled profile request ends only when the
+         * timeout fires, and a cancelled authorize() notifies no one.
          */
         @Override
         public void onCancel() {
-            /* do nothing*/
+            if (sharePending && "login".equalsIgnoreCase(action)) {
+                finishQqLogin(false);
+            }
         }
     }
 
